When a dialog based on BaseViewModelFragment gets a new view, the current state is delivered again, and an error the user has already seen pops up as a fresh toast. This happens when the view is recreated under a living fragment and when the fragment itself is recreated, for example on rotation. An error already reported should not be announced again just because the view is new, so showError must not be called for it there. New or different errors, and errors arriving while the view exists, must still be reported, and renderContent must still receive every state.

renderState treats every delivered state as news. It logs the state, passes a non-null errorMessage to showError, and then calls renderContent. The state observer is attached in onViewCreated to viewLifecycleOwner, so each new view brings a new observer. The state holder presumably hands its current value to a new observer, because otherwise a recreated view would stay empty until the next change.

That repeat delivery is right for renderContent, since the new view has to be filled. It is wrong for showError, whose default implementation shows a toast. A toast is a one-time announcement that does not belong to any view, so nothing is lost when the view goes away. The cause is that renderState cannot tell a state that has just been produced from one that is only being delivered to a new view.

Take a state whose errorMessage is "Offline". On first delivery the present code calls showError("Offline") and then renderContent. If the view is destroyed and created again while the view model still holds that state, the present code calls showError("Offline") a second time, although nothing has failed in between. With the new code, lastRenderedError is already "Offline" and isFirstStateForView is true when the second delivery arrives, so showError is skipped and renderContent still runs.

I compare messages only for the first state that reaches a view. The simpler rule would be to suppress any message equal to the previous one, but that goes too far. If a user retries an action and the view model produces another "Offline" state without clearing the error first, that is a real second failure, and today it gives a second toast. Because isFirstStateForView becomes false after the first state, a later "Offline" in the same view still reaches showError, exactly as it does now.

Moving the state observer from viewLifecycleOwner to the fragment is not an option either. The comment in onViewCreated explains that the view's lifecycle is used so that observers do not pile up, and a new view needs the current state anyway. Clearing the error in the view model after it is shown would need a new operation on the view model type and cooperation from every state class. The decision about what to announce belongs in renderState, where showError is called.

An instance field covers a view that is recreated under the same fragment, but not a configuration change, where the fragment is a new instance while the view model probably survives. For that case onSaveInstanceState writes the last rendered message to the bundle and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle value can never overwrite a newer one when only the view is rebuilt. A missing bundle or key gives null, which is the same as a fresh dialog.

lastRenderedError follows every rendered state, including states without an error. If "Offline" is followed by a state with a null errorMessage, the remembered value becomes null. If a later view then receives "Offline" as its first state, the comparison is "Offline" against null, and the error is shown. In the same way, a first state with "Session expired" after a remembered "Offline" is shown, because the texts differ. When both values are null the comparison succeeds, but there is no message to show, so nothing changes there.

One ambiguity remains. If the same failure happens again while no view exists, and its state is the first one the next view receives, the message equals the remembered one and is not announced. BadgeDialogFragment calls loadUser from onAttach, so a recreated badge dialog could in principle reach this case. Comparing state instances would separate the two cases within one fragment, but not across recreation, where only the text can be saved. I accept this because the user has already been told exactly that message.

showError is open, so the narrower moment at which it is called is part of its contract. A subclass that overrides it to write the error into its own view would now find the new view without that text. Overrides still have to be checked for this. The KDoc on showError states the rule and points to renderContent for anything that must stay on screen, and the class comment describes the same behaviour. The order stays as it is: the error comes first, then the content.

A test should use a small subclass that records its showError and renderContent calls. It should pin down that a state with "Offline" is announced once across a view recreation and once across a fragment recreation with saved state, while renderContent runs for each delivery. It should also check that a second "Offline" state in the same view is announced again, that a different message arriving first in a new view is announced, and that an error returning after an error-free state is announced.

@@ -5,6 +5,10 @@
  * onViewCreated to viewLifecycleOwner, so they are set up again for each new view and end when
  * that view is destroyed. View creation is routed through the final onCreateView to the abstract
  * createView.
+ *
+ * A new view is given the current state again. Its content is rendered again, but an error that was
+ * already reported is not reported a second time, neither for a recreated view nor for a fragment
+ * restored from its saved state.
  */
 package com.dravono.apps.core.ui.base
 
@@ -35,6 +39,18 @@
     protected lateinit var appColoringManager: AppColoringManager
 
     /**
+     * Error message of the state rendered last, or null if that state had none. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var lastRenderedError: String? = null
+
+    /**
+     * True until the current view has received its first state, which may be one that a previous view
+     * has already rendered.
+     */
+    private var isFirstStateForView = true
+
+    /**
      * subscribeToSession runs once, when the view model is first requested, at the latest in the
      * first onViewCreated.
      */
@@ -46,12 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be reset before observing, so that the first state delivered is recognized as such.
+        isFirstStateForView = true
         // Using viewLifecycleOwner avoids piling up observers when the view is recreated while the
         // fragment stays alive.
         appColoringManager.coloringState.observeSafe(viewLifecycleOwner) { coloring ->
             onColoringChanged(coloring)
         }
         getViewModel().stateHolder.observeSafe(viewLifecycleOwner) { renderState(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per fragment instance.
+        lastRenderedError = savedInstanceState?.getString(KEY_LAST_RENDERED_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_RENDERED_ERROR, lastRenderedError)
     }
 
     override fun onAttach(context: Context) {
@@ -61,10 +90,19 @@
         super.onAttach(context)
     }
 
-    // Shows the state's error first, then hands the state to the subclass.
+    // Shows the state's error first, unless it was only delivered again to a new view, then hands the
+    // state to the subclass.
     private fun renderState(state: S) {
         Logger.log("Rendering state: $state")
-        state.errorMessage?.let(::showError)
+        val errorMessage = state.errorMessage
+        // Only the first state of a view can be a repeat. Later states are new, even if they carry
+        // the same message.
+        val isRepeatedError = isFirstStateForView && errorMessage == lastRenderedError
+        isFirstStateForView = false
+        lastRenderedError = errorMessage
+        if (errorMessage != null && !isRepeatedError) {
+            showError(errorMessage)
+        }
         renderContent(state)
     }
 
@@ -83,7 +121,15 @@
 
     public abstract fun renderContent(state: S)
 
+    /**
+     * Reports an error once. It is not called again when a new view first receives a state with the
+     * error that was rendered last, so anything that must stay on screen belongs in renderContent.
+     */
     public open fun showError(errorMessage: String) {
         context?.showToastMessage(errorMessage)
     }
+
+    private companion object {
+        private const val KEY_LAST_RENDERED_ERROR = "base_view_model_fragment_last_rendered_error"
+    }
 }
